The product details screen shows a product's name, price and description, but offers no way to pass them on. Someone who wants to ask a friend about an item has to retype the details or take a screenshot. Please add a Share action to the screen's action bar that opens the system share sheet with the product as plain text: its name, its price written as on the screen, and its description when it has one. The product name should also go along as the subject. What the screen itself shows should stay as it is.

This screen is where a product's facts come together. The populating code writes the name, category, price and description into text views, and that is as far as they go. Nothing in these lines hands them to another app, so a user who wants a second opinion on a purchase must copy the details by hand. The need is a small outgoing path for data the activity already holds.

The platform's send intent fits this well. A plain text payload is accepted by messaging, mail and note apps alike, and it needs no permission and no new dependency. I wrap it in a chooser rather than starting the bare intent, because the chooser always lets the user pick a target and shows its own message when no app can take the text. A bare start would throw on a device without a matching app.

For the entry point I prefer the action bar to another button in the content. A button would need a new view in the layout, which is a change outside this class, and it would compete with the screen's main purpose. The toolbar setup already works through supportActionBar, so the bar is an established part of this screen. An options menu item belongs there, shown as an icon if there is room and in the overflow otherwise.

I build the item in code instead of inflating a menu resource. There is only one entry, and the labels in this class are written inline already, such as the price text, so an inline title matches the style. The item needs an id so that the selection handler can recognise it. A private constant beside the extra's key does that without widening what other classes can use. The platform's own share icon saves adding a drawable.

The price deserves some care. Today the format call sits inside the text assignment, so a second user of the same format would have to repeat it. Two copies could drift apart, and a shared price that differs from the one on screen would be embarrassing. I move the formatting into one helper that returns the amount with its currency and let both places put their own "Price: " label before it.

Take a product named Desk Lamp with a price of 12500.0 and the description "Warm light". In an English locale the present lines show "Price: 12,500.00 KES" on the screen. With the helper the amount becomes "12,500.00 KES" and the label is added in front, so the screen reads exactly the same. The shared text is "Desk Lamp", then "Price: 12,500.00 KES" on the next line, then an empty line, then "Warm light".

Now take the same product with an empty description. The screen simply gets an empty text view, which does no harm. In a message, though, two trailing line breaks would look sloppy, so the text ends after the price line. I test with isNullOrBlank rather than isNotBlank because the object comes out of JSON, where a missing field can probably end up null whatever the declared type says. The text view tolerates that, and sharing should not be stricter than display.

The next edge is a screen without a product. The activity probably closes itself when the product data is absent, but the system decides when it asks for the menu, and I do not want to rely on that timing. The menu callback therefore checks that currentProduct has been assigned and offers no menu if it has not. Since the item only exists after that check, the selection handler can read the product safely.

The selection handler must claim only its own item. Home and anything else pass to the superclass, so the up arrow enabled in the toolbar setup keeps its usual route. Returning true for every item would break that arrow silently, which is the most likely mistake in this kind of change. It is worth a manual check on a device along with the share action itself.

There is one limit I accept. The comment on setupToolbar says that a theme with no action bar skips the title and up arrow, and in that case the share item has no bar to appear in either. The comment should say so, since a maintainer who changes the theme would otherwise lose the action without a hint. The class description also gains a sentence, because sharing is now part of what the screen offers.

For callers nothing moves. ProductAdapter starts this activity with the product under EXTRA_PRODUCT_JSON, and that constant keeps its name, its value and its meaning. I leave the category out of the message: name, price and description are what a recipient needs to recognise the item, while the category mostly helps someone browsing inside the app. The product image stays out too, since sharing it would call for a content provider and a different payload type.

A test should launch the screen with a known product, choose Share and inspect the chooser's inner intent: the action, the "text/plain" type, the subject equal to the name, and the full body. A second case with a blank description should pin the body ending in "KES" with no trailing line break. The price view and the body should be compared under one locale, because the grouping and decimal marks follow the device's settings. Finally, the up arrow should still leave the screen.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +17,7 @@
 /**
  * Activity to display full details of a selected product.
  * Receives the product data via an Intent extra.
+ * The action bar offers a Share action that sends the product as plain text.
  */
 class ProductDetailsActivity : AppCompatActivity() {
 
@@ -27,6 +30,11 @@
          * Callers must put a Product serialized as Gson JSON under this key.
          */
         const val EXTRA_PRODUCT_JSON = "extra_product_json"
+
+        /**
+         * Identifies the Share action in the options menu, which is built in code.
+         */
+        private const val MENU_ITEM_SHARE = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +71,7 @@
 
     /**
      * This must run after currentProduct is assigned. With no action bar in the theme, the title
-     * and up arrow are skipped.
+     * and up arrow are skipped, and the Share action has no bar to appear in.
      */
     private fun setupToolbar() {
         val toolbar = supportActionBar
@@ -81,6 +89,59 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without product data there is nothing to share, so no menu is offered.
+        if (!::currentProduct.isInitialized) {
+            return false
+        }
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareProduct(currentProduct)
+            return true
+        }
+        // The up arrow and any other item keep their default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareProduct(product: Product) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, product.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(product))
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share product"))
+    }
+
+    /**
+     * Name and price on a line each, then the description after an empty line if there is one.
+     */
+    private fun buildShareText(product: Product): String {
+        return buildString {
+            append(product.name)
+            append("\nPrice: ${formatPrice(product)}")
+            // A field missing from the JSON can be null here despite its declared type.
+            if (!product.description.isNullOrBlank()) {
+                append("\n\n${product.description}")
+            }
+        }
+    }
+
+    /**
+     * Used for both the screen and the shared text, so the two always show the same price.
+     */
+    private fun formatPrice(product: Product): String {
+        // The "," flag adds grouping, so 12500.0 becomes "12,500.00 KES" in an English locale.
+        return String.format("%,.2f KES", product.price)
+    }
+
     private fun populateDetails(product: Product) {
         // Image
         findViewById<ImageView>(R.id.ivProductImage).setImageResource(product.imageResId)
@@ -88,9 +149,7 @@
         // Text Fields
         findViewById<TextView>(R.id.tvProductName).text = product.name
         findViewById<TextView>(R.id.tvProductCategory).text = "Category: ${product.category}"
-        // The "," flag adds grouping, so 12500.0 shows as "Price: 12,500.00 KES" in an English
-        // locale.
-        findViewById<TextView>(R.id.tvProductPrice).text = "Price: ${String.format("%,.2f KES", product.price)}"
+        findViewById<TextView>(R.id.tvProductPrice).text = "Price: ${formatPrice(product)}"
         findViewById<TextView>(R.id.tvProductDescription).text = product.description
     }
 
